The countdown beside the payment code looks the same from its first second to its last. Someone holding the phone at a till gets no hint that the code is about to lapse, and a screen reader user gets no cue either. Make the timer stand out in the final stretch of a code's life: at most the last ten seconds, and proportionally less for short-lived codes. The cue must not rest on colour alone, and accessibility services should hear it once per code. Timer wording and its look before that stretch should stay as they are.

The timer text is put together in updateTimer, which swaps the seconds into a template, appends a label, and passes the result through buildTimerText before putting it on timerTv. The only styling comes from buildTimerText, which parses one fixed colour, "#2f7dfa", and spans it over the leading part of the text. It receives the second, but uses it only to work out how long the span is. So a code with 170 seconds left and a code with 3 seconds left are drawn in the same way.

That matters because the number is the only sign that the code is running out. A user who is reading the code to a cashier is not watching digits tick down, and nothing in the present styling draws the eye back. The value needed to do better already arrives in both methods, so this is a matter of reacting to it.

The first question is when the warning should start. A flat ten seconds is sensible for a code that lasts minutes, but the lifetime comes from the response through getExpireDuration, so I should not assume it is always long. If a code lasted 12 seconds, a flat window would mark nearly its whole life as urgent, which is the same as marking nothing. I therefore take the smaller of ten seconds and a quarter of the lifetime, using integer division.

The next question is where the lifetime comes from. The obvious candidate is expireSeconds, which showQuickCode sets from the response. It is package-private rather than private, though, and I suspect the timer's subscriber counts it down as it ticks; that still has to be checked. If it does, deriving the window from it on every tick would shrink the window along with the remaining time. I avoid the question by computing the window once, in showQuickCode, from the local timerInterval, and keeping it in a field of its own.

With concrete values, a lifetime of 180 gives min(10, 45), so the window is 10. At second 45 the template "[X] sn" yields a span end of 6 and the blue colour, both today and afterwards. At second 10 the end is again 6 + 2 - 2 = 6; today the text is still blue, while with the change the same six characters become red and bold. At second 9 the end is 5, covering "9 sn" and the space after it, again red and bold. The range arithmetic needs no change, because both spans share the start and end already computed there.

A lifetime of 20 gives min(10, 5), so the window is 5: second 6 stays blue and second 5 is the first to change. A lifetime of 3 gives 0, and I treat a zero window as no warning at all. Without that condition the comparison would still be true at second 0, and the text would turn red only once there was nothing left to act on. The same condition covers the field's default before any code has been shown, and a negative duration, where the result is zero or below.

Colour by itself is a weak signal, since a blue-to-red shift is easy to miss for some users and in bright light. I add a bold StyleSpan over the same range, so weight changes along with hue. I considered changing the wording instead, but every string here comes through getText with a key, and I have no grounds to assume that a suitable key exists on the remote side. Spans leave the text itself exactly as it is. I also leave the payment code alone: fading it would suggest it has stopped working while it is still good.

Screen reader users get nothing from either span, so the first tick inside the window also calls announceForAccessibility on timerTv with the timer text already built. That reuses the wording on screen, for example "10 sn" followed by the label, and again needs no new string. Announcing on every tick would talk over everything else for ten seconds, so a boolean records that the announcement has been made.

That boolean has to be cleared for each new code, otherwise only the first code on the screen would ever be announced. showQuickCode is the right place, next to the line that stores the new expiry, because the window is recomputed there too. Setting both together means that a long code followed by a short one cannot inherit the wrong window. I make the announcement after the text has been set and the view made visible, so that it never comes from a timer that is still hidden.

The check is "at or below the window", not "equal to it". Ticks may well be dropped when the main thread lags, and an equality test would miss the announcement altogether if the exact second were skipped. With the looser test plus the flag, a jump from 11 to 9 still announces once, at 9, and the styling is right on whichever second is drawn. This relies on the second passed in being the time remaining, which the word countdown and the way the text is built strongly suggest.

One limit I accept is that the window follows the duration the response carries. If the server ever hands back a code that is already partly used, with a remaining time of under 40 seconds as its duration, the window is a quarter of that remainder and so can start later than it would have for the full life. That still gives a warning near the end, and there is nothing in the value itself that would let me tell the two cases apart.

Tests should pin the window computation directly, with 180 giving 10, 40 giving 10, 20 giving 5 and 3 giving 0, so I keep that piece static and package-private. On the fragment, after a 180-second code, second 11 should carry only the blue colour span, and second 10 the red one plus bold over the same range. Calling updateTimer for 10, 9 and 8 should announce once, and a second code should announce again. The plain characters of the timer text should match today's in every case.

@@ -9,11 +9,13 @@
 package com.sysabex.paycell.ui_new_design.show_qr;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,7 +58,26 @@
     private static final String SHARED_DIR = "shared";
     private static final String DEMONUTS_PATH = "/demonuts";
     private static final int MILLIS_PER_SECOND = 1000;
+    private static final String TIMER_COLOR = "#2f7dfa";
+    private static final String TIMER_WARNING_COLOR = "#e53935";
+    /**
+     * Longest stretch at the end of a code's life, in seconds, that is shown as a warning.
+     */
+    private static final int MAX_WARNING_SECONDS = 10;
+    /**
+     * A short-lived code warns only for this fraction of its life (one quarter), so that the
+     * warning does not cover most of the countdown.
+     */
+    private static final int WARNING_LIFETIME_DIVISOR = 4;
     int expireSeconds;
+    /**
+     * Warning window of the code on screen, fixed when the code is shown; 0 means no warning.
+     */
+    private int warningSeconds;
+    /**
+     * True once the warning for the code on screen has been announced to accessibility services.
+     */
+    private boolean expiryWarningAnnounced;
     /**
      * Raw payment code read from Analytics in showQuickCode and sent with the next load request;
      * null until a code has been shown.
@@ -142,7 +163,8 @@
 
     /**
      * Puts the seconds in place of the "[X]" token, appends the timer label, colours the leading
-     * part via buildTimerText and shows the timer.
+     * part via buildTimerText and shows the timer. The first tick inside the warning window is
+     * also announced to accessibility services.
      */
     final void updateTimer(int second) {
         final String timerText = getText("paycell_quick_code_second_text").replace("[X]", String.valueOf(second))
@@ -152,6 +174,28 @@
         spannableString = buildTimerText(second, spannableString);
         timerTv.setText(spannableString);
         timerTv.setVisibility(View.VISIBLE);
+        announceExpiryIfNeeded(second, timerText);
+    }
+
+    /**
+     * Length of the warning window for a code with the given lifetime: 180 seconds gives 10, 20
+     * seconds gives 5, and anything under 4 seconds gives no window.
+     */
+    static int warningSecondsFor(int lifetimeSeconds) {
+        return Math.min(MAX_WARNING_SECONDS, lifetimeSeconds / WARNING_LIFETIME_DIVISOR);
+    }
+
+    private boolean isAboutToExpire(int second) {
+        return warningSeconds > 0 && second <= warningSeconds;
+    }
+
+    private void announceExpiryIfNeeded(int second, String timerText) {
+        // Once per code: repeating it on every tick would talk over the rest of the screen.
+        if (expiryWarningAnnounced || !isAboutToExpire(second)) {
+            return;
+        }
+        expiryWarningAnnounced = true;
+        timerTv.announceForAccessibility(timerText);
     }
 
     /**
@@ -309,6 +353,9 @@
         // from Analytics.
         int timerInterval = (int) quickCode.getExpireDuration();
         this.expireSeconds = timerInterval;
+        // Every code gets its own warning window and its own announcement.
+        warningSeconds = warningSecondsFor(timerInterval);
+        expiryWarningAnnounced = false;
         checkTime = FeatureFlags.getInt(FeatureFlags.AutofillKey.QUICK_CODE_CHECK_TIME);
 
         paymentCode = Analytics.getInstance().getPaymentCode();
@@ -368,12 +415,18 @@
      * Colours from index 0 to the end of the replaced seconds text plus one character. With
      * template "[X] sn" (length 6) and second 45, end is 6 + 2 - 2 = 6, spanning "45 sn" and the
      * space updateTimer adds. This holds only while the template holds "[X]" exactly once.
+     * Inside the warning window the same range takes the warning colour and is bold as well, so
+     * the cue does not depend on colour alone.
      */
     public SpannableString buildTimerText(int second, SpannableString spannableString) {
         int start = 0;
         int end = getText("paycell_quick_code_second_text").length() + Integer.toString(second).length() - 2;
-        int color = Color.parseColor("#2f7dfa");
+        boolean aboutToExpire = isAboutToExpire(second);
+        int color = Color.parseColor(aboutToExpire ? TIMER_WARNING_COLOR : TIMER_COLOR);
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (aboutToExpire) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
